The online service tab test can pass on a chat session left over from an earlier test. It also only shows that the user's own password works, not that the chat account is bound to it. The test should start logged out of the chat and show that another password is refused.

Today onlineServiceTabLogsTheUserIntoTheChat logs the app user in, opens tab 6 and asserts that ChatClient.getInstance().isLoggedInBefore() is true. It then logs in with "13500000135"/"135135" through a ChatResult and expects "ok". Two things weaken this. The chat client is a process-wide singleton. If an earlier test left it logged in, the isLoggedInBefore check passes whether or not the tab did anything. The customer service test already guards against this with ChatClient.getInstance().logout(true, new ChatResult()) before acting. The J76 comment also says the account is created with the user's password. Yet a successful login with that password proves nothing if any password would be accepted.

So the test should log the chat out before launching, as the goods test does, and should also try a second password and expect a refusal. The customer service test shows the code to expect: logging in as its user with "123456" after the real login gives "202". I use the same pair here, "123456" against the user's "135135". An "ok" then a "202" pins the account to the user's password.

The test needs the ChatResult boilerplate twice, which is two lines of setup each time. I add a small private helper next to ChatResult that runs a chat login and returns the outcome string. I leave the customer service test as it is; nothing in it needs to change. The helper only wraps the same login call the file already makes.

For this user the login with "135135" gives "ok", as it does today. After the change a login with "123456" gives "202" instead of being unchecked. Without the opening logout, a stale session from another test could make the first assertion true even if the tab never logged in. With it, only the tab's own login can make it true. The J76 comment is extended so it still matches what the test checks.

@@ -70,6 +70,13 @@
 
         public void onProgress(int progress, String status) {
         }
+    }
+
+    /** The outcome of a chat login as this user with this password: "ok" or the error code. */
+    private static String chatLogin(String user, String password) {
+        ChatResult result = new ChatResult();
+        ChatClient.getInstance().login(user, password, result);
+        return result.got;
     }
 
     /** The pay results posted to the app. */
@@ -166,15 +173,18 @@
         Host.waitForToast("请输入投诉建议");
     }
 
-    /** J76: the online service tab creates the user's chat account with the user's password and logs in. */
+    /**
+     * J76: the online service tab creates the user's chat account with the user's password and logs in;
+     * the account takes no other password.
+     */
     @Test
     public void onlineServiceTabLogsTheUserIntoTheChat() throws Exception {
         Host.logIn("13500000135", "135135");
+        ChatClient.getInstance().logout(true, new ChatResult());
         ((MainActivity) Host.launch()).setCurrentItem(6);
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
-        ChatResult login = new ChatResult();
-        ChatClient.getInstance().login("13500000135", "135135", login);
-        assertEquals("ok", login.got);
+        assertEquals("ok", chatLogin("13500000135", "135135"));
+        assertEquals("202", chatLogin("13500000135", "123456"));
     }
 
     /**
